When an entity is refreshed from a newer descriptor, its latest version link ignores browsePageLatestVersion and takes only latestVersion. The constructor prefers browsePageLatestVersion, so an update can replace a correct browse-page link with the plain one, record a spurious change and mark the entity unpersisted. Updates should use the same link choice as construction, so the stored latest version stays consistent.

The descriptor constructor resolves _latestVersionHref in two steps. If the links map contains "browsePageLatestVersion", that href wins. Otherwise "latestVersion" is used. updateWith checks only descr.links.get("latestVersion"), and its own comment admits that browsePageLatestVersion is honoured only by the constructor. So the two ways of filling one column disagree.

Take an entity built from a descriptor carrying browsePageLatestVersion "/bp/v1" and latestVersion "/v1". Its _latestVersionHref is "/bp/v1". When the same unchanged descriptor comes back through updateWith, the current code compares "/v1" with "/bp/v1" and finds a difference. It records a "latestVersion" change from "/bp/v1" to "/v1", clears _persisted and, unless silent is true, dispatches the changed signal. The stored link now depends on whether the last write came from construction or from an update. With a single selection rule, the same descriptor gives "/bp/v1" against "/bp/v1", so there is no change, no persist and no signal. A later descriptor with browsePageLatestVersion "/bp/v2" records exactly one change, from "/bp/v1" to "/bp/v2".

I'll put the selection in one private static helper that takes the descriptor and returns the preferred href or null. Both the constructor and updateWith will call it. Copying the constructor's if/else into updateWith would also work, but then the two copies could drift apart again, and that drift is how this bug arose. The helper is private and static, so subclasses and callers see no new surface, and it needs no lock because it reads only the descriptor. The PropertyChange keeps the property name "latestVersion", so listeners that key on that name behave as before.

A few edge cases. A null links map, or a map with neither key, returns null. In the constructor that leaves the field null as it is today. In updateWith, null means "no change", which matches the null-means-untouched rule for every other field there. The constructor currently tests with containsKey. The helper tests get(...) != null, as updateWith already does, so a key mapped to a null link falls through to the next option instead of throwing. A link whose href is null is now skipped in updateWith instead of throwing on equals. One other behaviour moves: in updateWith, a browsePageLatestVersion link with a null href now hides a present latestVersion link instead of letting it update the field. I also need to fix the comment on _latestVersionHref, which says only the constructor uses browsePageLatestVersion, and the comment inside updateWith.

A test should build an entity from a descriptor with both links and then call updateWith with the same descriptor. It should expect an empty change list, and the persisted state should stay as it was. A second case sends only a changed browsePageLatestVersion and expects one "latestVersion" change carrying the browse-page href. A third sends only latestVersion, to confirm the fallback still updates the field.

@@ -80,8 +80,8 @@
     private UnversionedReference<Publication> _publication;
 
     /**
-     * Filled from the latestVersion link, or in the descriptor constructor from
-     * browsePageLatestVersion when that link is present.
+     * Filled from the browsePageLatestVersion link when present, otherwise from the latestVersion
+     * link, both in the descriptor constructor and in updateWith.
      */
     @DatabaseField(columnName = "latestVersion")
     protected String _latestVersionHref;
@@ -235,6 +235,23 @@
         _isSideloaded = false;
     }
 
+    /**
+     * Picks the latest version href from a descriptor's links: browsePageLatestVersion when present,
+     * otherwise latestVersion, otherwise null.
+     */
+    private static String latestVersionHrefOf(final EntityDescriptor descr) {
+        if (descr.links == null) {
+            return null;
+        }
+        if (descr.links.get("browsePageLatestVersion") != null) {
+            return descr.links.get("browsePageLatestVersion").href;
+        }
+        if (descr.links.get("latestVersion") != null) {
+            return descr.links.get("latestVersion").href;
+        }
+        return null;
+    }
+
     public Entity(final EntityDescriptor descr) {
         // Entities built from a descriptor start out fully loaded.
         _haveLoadedCurrentStateChangingOperation.set(true);
@@ -244,13 +261,7 @@
         _publicationId = descr.publicationId;
 
         // If both links are present, browsePageLatestVersion wins over latestVersion.
-        if (descr.links != null) {
-            if (descr.links.containsKey("browsePageLatestVersion")) {
-                _latestVersionHref = descr.links.get("browsePageLatestVersion").href;
-            } else if (descr.links.containsKey("latestVersion")) {
-                _latestVersionHref = descr.links.get("latestVersion").href;
-            }
-        }
+        _latestVersionHref = latestVersionHrefOf(descr);
 
         _name = descr.name;
         _version = descr.version;
@@ -341,14 +352,12 @@
                     _publication = _entityFactory.getOrCreateUnversionedReference("urn:" + _publicationId, null);
                 }
             }
-            // Only the latestVersion link is checked here; browsePageLatestVersion is honoured
-            // only by the constructor.
-            if (descr.links != null && (descr.links.get("latestVersion") != null)) {
-                final String latestVersionHref = descr.links.get("latestVersion").href;
-                if (!latestVersionHref.equals(_latestVersionHref)) {
-                    changes.add(new PropertyChange<T>(this, "latestVersion", _latestVersionHref, latestVersionHref, source));
-                    _latestVersionHref = latestVersionHref;
-                }
+            // Same link precedence as the constructor: browsePageLatestVersion wins over
+            // latestVersion. A descriptor with neither link leaves the field untouched.
+            final String latestVersionHref = latestVersionHrefOf(descr);
+            if (latestVersionHref != null && !latestVersionHref.equals(_latestVersionHref)) {
+                changes.add(new PropertyChange<T>(this, "latestVersion", _latestVersionHref, latestVersionHref, source));
+                _latestVersionHref = latestVersionHref;
             }
             // A null field in the descriptor means "no change", so updateWith cannot clear a field
             // back to null.
